Releasing a video fires several uploads at once instead of one after another. In the short "df" flow the cover and the video file go out together. In the record ("dz") flow the cover and the ring info go out together. The release can be reported done while its cover is still uploading or has failed. Tapping the button twice starts everything twice. After any failure, the next tap starts again from the beginning and uploads the video again. Each release should run its uploads strictly in order. A second tap during an upload should do nothing. A retry should continue from the step that failed.

Today onRightClick starts its requests without waiting for anything. In the "df" branch it calls uploadCover(coverPath) and then uploadRingFile() straight away. In the record branch it switches ringVersion to "dz", calls uploadCover, and then posts the "uploadRing2" request in the same call. requestFinished only reacts to certain answers. A file upload's success triggers uploadRingInfo. A "df" ring info finishes the activity. A "dz" ring info opens MineReleaseActivity. A cover answer only matters in the plain flow, where it opens the price screen. So in both the "df" and "dz" flows the cover's outcome decides nothing. The release can be declared done, and the user sent to the main tab or MineReleaseActivity, before the cover has arrived. If the cover then fails, requestFailed closes the dialog and shows a toast on a screen the user has already left.

The second weakness is that nothing stops a repeated press. Every upload method calls DialogUtils.launchDialogProgress. If the dialog can still be dismissed, or a tap lands before it shows, onRightClick runs again. It sends a second cover and a second video under the same ringDigest. The third is the failure path. requestFailed only cancels the dialog and shows the error. The next press rebuilds the whole sequence, so a ring info failure in the "df" flow means uploading the whole video again.

I want one explicit chain per release. It is an ordered list of steps, and only the head is ever in flight. A small nested enum names the four requests. COVER is "uploadConverFile". RING_FILE is "uploadRingFile". RING_INFO is the "df" "uploadRing2". RECORD_RING_INFO is the "dz" "uploadRing2" that carries the comment and the record's buyer and order values. The list lives in a field, pendingSteps, next to a boolean, uploading, that is true while a request is out. sendNextStep looks at the head and calls the matching upload method. The existing methods keep their request params exactly as they are, so the server sees the same requests, only in sequence. The inline "dz" request in onRightClick moves into its own method with the same params. The comment is read when the step is sent, and the empty-comment check still runs on every press, so it is not empty at the press, though the comment box can still be changed before the step is sent.

One alternative the code suggests is to keep the current dispatch and just move each call into the previous request's success branch. For example, uploadRingFile could be called from the cover branch of requestFinished when neo is "df". That chains the requests, but it leaves nowhere to remember where a failed release stopped. It also scatters the flow across string comparisons on "operationType" and "ringVersionNeo". A queue holds both the order and the resume point in one place. requestFinished then only needs to map an answer to a step. That is what stepOf does, using the same two params as before. "uploadRing2" with "dz" maps to RECORD_RING_INFO and any other "uploadRing2" maps to RING_INFO. An answer that does not match the head of the queue is ignored, so a stray answer cannot move the chain on.

The flows are built as follows. For "df" the chain is COVER, RING_FILE, RING_INFO, and COVER is left out when coverPath is empty. That matches today, where uploadCover silently skips an empty path but the file and info still go. For the record flow it is COVER, then RECORD_RING_INFO. For the plain flow it is COVER alone, and its success opens the price screen as now. When the plain flow has no cover yet, the chain is empty and nothing happens. That is what happens today as well, because uploadCover sends nothing. The "df" toast and the empty-comment toast keep their text and conditions.

On success, requestFinished removes the head and clears uploading. If steps remain, it sends the next one and returns. Only when the queue is empty does it run one of the existing completion branches. That branch is now chosen by the step that just finished. RECORD_RING_INFO gives the MineReleaseActivity branch, RING_INFO gives the return to the caller's screen or the main tab, and COVER gives the price screen. The price screen branch used to be wrapped in a check that neo is not "df". A cover can only end the chain in the plain flow, so that check becomes the step test itself. RING_FILE never ends a chain, so its old branch that called uploadRingInfo is no longer needed.

On failure, requestFailed still cancels the dialog and shows the error, and it also clears uploading. The failed step stays at the head and the steps after it stay queued. The next press skips building a new chain and sends the head again. The digest is not regenerated, because ringDigest is set once in onCreate. So a resumed chain continues the same release on the server.

Resuming raises one question: what if the user picks a different cover after the cover was accepted? sendNextStep records the path it sent in sentCoverPath. On a press that finds steps already queued, COVER goes back to the front when three things hold. The queue has no COVER, coverPath is not empty, and coverPath differs from sentCoverPath. That also covers a chain that started before any frame was decoded. In that case sentCoverPath is null and the late cover is sent first. On a fresh chain the condition never fires: either COVER is already queued, or coverPath is empty.

The cover can also change while a step is in flight, for example while the cover request is out. Then sentCoverPath would record one image and the screen would show another. To rule that out, coverClickListener returns early while uploading is true. Its comment says so.

There is a side effect for the dialog. Each upload method still calls launchDialogProgress, and a chain now calls them one after another without a cancel in between. The existing code already does that, since uploadRingInfo relaunched the dialog from the file's success without cancelling. So I keep the calls where they are instead of moving them. The completion branches and requestFailed cancel it as before.

Example one is the "df" flow with a cover chosen. Today one press sends "uploadConverFile" and "uploadRingFile" together. If the file answers first, "uploadRing2" with "df" goes out, and its success finishes the activity while the cover may still be pending. With the queue, only "uploadConverFile" goes out at first. Its success sends "uploadRingFile", whose success sends "uploadRing2", and only that finishes the activity. Suppose instead the video fails. Today the next press sends the cover and the video again. Now the queue holds RING_FILE and RING_INFO, so the next press sends only "uploadRingFile", unless the cover was changed in between.

Example two is a record with buyerId "7" and an empty orderNo. Today the cover and "uploadRing2" go out in the same press with ringVersionNeo "dz", buyerIds "7" and ringInstance "". MineReleaseActivity can open even though the cover failed. With the queue, the same ring info request with the same values goes out only after the cover succeeded.

The comments need mending where they describe the old order. That covers the header, the uploadCover note that requestFinished tells flows apart by its ringVersion, the onRightClick note about uploads starting back to back, and the requestFailed note about nothing being retried. Callers only use the intent extras, which stay as they are. A test should pin down the order of "operationType" values for each flow. It should check that a second press while uploading sends nothing, and that an answer not matching the head changes nothing. It should also check that a retry after a RING_FILE failure sends only the file and the ring info, and that a changed cover is sent again first.

@@ -2,13 +2,15 @@
  * Prepares a recorded video for release. A background task pulls frames from the video, saves each
  * to a cache file and lays them out as tappable cover choices, with the first one preselected. A
  * comment box limited to 140 characters has an emoji popup that takes turns with the soft
- * keyboard. Pressing the title button starts a chain of uploads. requestFinished tells the steps
- * apart by each request's "operationType" and "ringVersionNeo" params. With version "df", the
- * cover and video file are uploaded; after the file, the ring info follows, then the app returns
- * to the caller's screen or the main tab. Otherwise, a finished cover upload opens the price
- * screen. When a RecordModel was passed, the version becomes "dz" and the ring info is sent
- * alongside the cover, which leads to MineReleaseActivity. Fields such as ringDigest, coverPath
- * and ringVersion are shared across these steps.
+ * keyboard. Pressing the title button starts a chain of uploads that runs one request at a time:
+ * each step is sent only after the one before it succeeded. requestFinished matches each answer
+ * to the step in flight by the request's "operationType" and "ringVersionNeo" params. With
+ * version "df", the cover, the video file and then the ring info are uploaded, after which the
+ * app returns to the caller's screen or the main tab. Otherwise, a finished cover upload opens
+ * the price screen. When a RecordModel was passed, the version becomes "dz" and the ring info
+ * follows the cover, which leads to MineReleaseActivity. A failed step stays queued, so the next
+ * press continues from it instead of starting over. Fields such as ringDigest, coverPath and
+ * ringVersion are shared across these steps.
  */
 package com.belvara.nvshen.activity;
 
@@ -114,11 +116,42 @@
 	private View videoLayout;
 	LimitTextWatcher textWatcher;
 	EmojiPopupWindow popup;
+	/**
+	 * Steps of the current release that still have to be sent, in order. The head is the request
+	 * in flight while uploading is true. After a failure the remaining steps stay here, so the
+	 * next press of the title button continues from the failed step.
+	 */
+	private List<UploadStep> pendingSteps = new ArrayList<UploadStep>();
+	/**
+	 * True from the moment a step is sent until its answer arrives; presses of the title button
+	 * and taps on covers are ignored meanwhile.
+	 */
+	private boolean uploading;
+	/**
+	 * Cover file sent by the latest cover request of this release, or null before any was sent.
+	 */
+	private String sentCoverPath;
+	
+	/**
+	 * One request of the release chain.
+	 */
+	private enum UploadStep
+	{
+		/** The chosen cover image ("uploadConverFile"). */
+		COVER,
+		/** The video file ("uploadRingFile"), "df" flow only. */
+		RING_FILE,
+		/** The ring info of the "df" flow ("uploadRing2"). */
+		RING_INFO,
+		/** The ring info with comment and record data of the "dz" flow ("uploadRing2"). */
+		RECORD_RING_INFO
+	}
 	
 	/**
 	 * Clears the select mark on every cover, marks the tapped one, and takes its tag (the cache
 	 * file path written by CoverLoadTask) as coverPath. If the preview fails to load, the
-	 * exception is swallowed; coverPath has already changed by then.
+	 * exception is swallowed; coverPath has already changed by then. While an upload step is in
+	 * flight, taps are ignored so the cover being sent stays the one on screen.
 	 */
 	private View.OnClickListener coverClickListener = new View.OnClickListener()
 	{
@@ -126,6 +159,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (uploading)
+			{
+				return;
+			}
+			
 			if (coverViews != null && coverViews.size() > 0)
 			{
 				for (View temp : coverViews)
@@ -438,8 +476,8 @@
 		if (!TextUtils.isEmpty(cover))
 		{
 			RequestParams params = new RequestParams();
-			// Carries the current ringVersion so requestFinished can tell which flow the finished
-			// cover upload belongs to.
+			// Carries the current ringVersion like every request of the release. It is sent as a
+			// step of the chain, and its success lets the next step go out.
 			params.put("operationType", "uploadConverFile");
 			
 			RequestParams.FileWrapper fileWrapper = new RequestParams.FileWrapper(cover, "png");
@@ -488,53 +526,137 @@
 	@Override
 	public void onRightClick(View v)
 	{
-		
-		// Both uploads start back to back without waiting for each other, and each shows the
-		// progress dialog. Only the file upload's success moves the chain on.
+		// A press while a step is in flight is ignored, so a second tap cannot start the chain a
+		// second time.
+		if (uploading)
+		{
+			return;
+		}
+		
+		// With no steps left over from a failed attempt, a fresh chain is built. Each step is sent
+		// only after the one before it succeeded.
 		if ("df".equals(ringVersion))
 		{
 			Toast.makeText(this, "请耐心等会一会会吧~ ^ ^", Toast.LENGTH_SHORT).show();
-			uploadCover(coverPath);
-			uploadRingFile();
+			if (pendingSteps.isEmpty())
+			{
+				// Cover, video file, ring info. Without a cover the file and the info still go.
+				if (!TextUtils.isEmpty(coverPath))
+				{
+					pendingSteps.add(UploadStep.COVER);
+				}
+				pendingSteps.add(UploadStep.RING_FILE);
+				pendingSteps.add(UploadStep.RING_INFO);
+			}
 		}
 		else
 		{
 			String comment = commentEdit.getText().toString();
-			// Outside the "df" flow, an empty description stops the release here.
+			// Outside the "df" flow, an empty description stops the release here, also when
+			// continuing a failed attempt.
 			if (TextUtils.isEmpty(comment))
 			{
 				Toast.makeText(this, "铃音描述不能为空", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				if (null == record)
-				{
-					uploadCover(coverPath);
-				}
-				else
-				{
-					// Switched before uploadCover so the cover request also carries "dz". The
-					// cover branch of requestFinished then skips it, and only the ring info below
-					// leads on.
+				return;
+			}
+			
+			if (pendingSteps.isEmpty())
+			{
+				// Without a cover the plain flow has nothing to send, and nothing happens.
+				if (!TextUtils.isEmpty(coverPath))
+				{
+					pendingSteps.add(UploadStep.COVER);
+				}
+				
+				if (null != record)
+				{
+					// Switched before the cover is sent so every request of this release carries
+					// "dz". The ring info follows the cover and leads on.
 					ringVersion = "dz";
-					uploadCover(coverPath);
-					
-					RequestParams params = new RequestParams();
-					params.put("operationType", "uploadRing2");
-					params.put("ringType", "0");
-					params.put("ringComment", comment);
-					params.put("ringDigest", ringDigest);
-					params.put("ringVersionNeo", ringVersion);
-					params.put("coverNum", "1");
-					// Missing buyer or order values from the record are sent as empty strings.
-					params.put("buyerIds", (!TextUtils.isEmpty(record.buyerId) ? record.buyerId : ""));
-					params.put("ringInstance", (!TextUtils.isEmpty(record.orderNo) ? record.orderNo : ""));
-					DialogUtils.launchDialogProgress(this);
-					RequestManager.getInstance().requestPost(params, this);
-				}
-				
-			}
-		}
+					pendingSteps.add(UploadStep.RECORD_RING_INFO);
+				}
+			}
+		}
+		
+		// When continuing, a cover that differs from the one last sent (or that only appeared
+		// now) goes out again before the remaining steps.
+		if (!pendingSteps.isEmpty() && !pendingSteps.contains(UploadStep.COVER) && !TextUtils.isEmpty(coverPath)
+				&& !coverPath.equals(sentCoverPath))
+		{
+			pendingSteps.add(0, UploadStep.COVER);
+		}
+		
+		if (!pendingSteps.isEmpty())
+		{
+			sendNextStep();
+		}
+	}
+	
+	/**
+	 * Sends the request for the head of pendingSteps. The step stays at the head until its answer
+	 * arrives, so after a failure the same step is sent again on the next press.
+	 */
+	private void sendNextStep()
+	{
+		UploadStep step = pendingSteps.get(0);
+		uploading = true;
+		switch (step)
+		{
+			case COVER:
+				sentCoverPath = coverPath;
+				uploadCover(coverPath);
+				break;
+			case RING_FILE:
+				uploadRingFile();
+				break;
+			case RING_INFO:
+				uploadRingInfo();
+				break;
+			case RECORD_RING_INFO:
+				uploadRecordRingInfo();
+				break;
+		}
+	}
+	
+	/**
+	 * Tells which step an answered request belongs to, or null for a request of no step.
+	 */
+	private UploadStep stepOf(RequestParams requestParams)
+	{
+		String operationType = (String) requestParams.get("operationType");
+		String neo = (String) requestParams.get("ringVersionNeo");
+		if ("uploadConverFile".equals(operationType))
+		{
+			return UploadStep.COVER;
+		}
+		if ("uploadRingFile".equals(operationType))
+		{
+			return UploadStep.RING_FILE;
+		}
+		if ("uploadRing2".equals(operationType))
+		{
+			return "dz".equals(neo) ? UploadStep.RECORD_RING_INFO : UploadStep.RING_INFO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the "dz" ring info with the current comment and the record's buyer and order values.
+	 */
+	private void uploadRecordRingInfo()
+	{
+		RequestParams params = new RequestParams();
+		params.put("operationType", "uploadRing2");
+		params.put("ringType", "0");
+		params.put("ringComment", commentEdit.getText().toString());
+		params.put("ringDigest", ringDigest);
+		params.put("ringVersionNeo", ringVersion);
+		params.put("coverNum", "1");
+		// Missing buyer or order values from the record are sent as empty strings.
+		params.put("buyerIds", (!TextUtils.isEmpty(record.buyerId) ? record.buyerId : ""));
+		params.put("ringInstance", (!TextUtils.isEmpty(record.orderNo) ? record.orderNo : ""));
+		DialogUtils.launchDialogProgress(this);
+		RequestManager.getInstance().requestPost(params, this);
 	}
 	
 	/**
@@ -551,11 +673,26 @@
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject jsonObject)
 	{
-		String type = (String) requestParams.get("operationType");
-		String neo = (String) requestParams.get("ringVersionNeo");
-		// The "dz" ring info is done. This opens MineReleaseActivity with clear-top and shows the
-		// server's "mission" text if present. This activity is not finished here.
-		if ("uploadRing2".equals(type) && "dz".equals(neo))
+		UploadStep step = stepOf(requestParams);
+		// An answer that does not match the step in flight moves nothing on.
+		if (null == step || pendingSteps.isEmpty() || pendingSteps.get(0) != step)
+		{
+			return;
+		}
+		pendingSteps.remove(0);
+		uploading = false;
+		
+		// More steps remain: the next request goes out.
+		if (!pendingSteps.isEmpty())
+		{
+			sendNextStep();
+			return;
+		}
+		
+		// The whole chain is done. The "dz" ring info was its last step. This opens
+		// MineReleaseActivity with clear-top and shows the server's "mission" text if present.
+		// This activity is not finished here.
+		if (step == UploadStep.RECORD_RING_INFO)
 		{
 			DialogUtils.cancelDialogProgress();
 			Intent intent = new Intent(VideoReleaseActivity.this, MineReleaseActivity.class);
@@ -572,30 +709,25 @@
 			if (!TextUtils.isEmpty(errorStr))
 				Toast.makeText(VideoReleaseActivity.this, errorStr, Toast.LENGTH_SHORT).show();
 		}
-		else if ("uploadConverFile".equals(type) && !"dz".equals(neo))
+		// A cover that ends the chain belongs to the plain flow, which goes on to the price
+		// screen. In the "df" and "dz" flows the cover is never the last step.
+		else if (step == UploadStep.COVER)
 		{
 			String comment = commentEdit.getText().toString();
 			
-			if (!"df".equals(neo))
-			{
-				DialogUtils.cancelDialogProgress();
-				Intent intent = new Intent(this, ReleasePricePrivateActivity.class);
-				intent.putExtra("audio", false);
-				intent.putExtra("type", VideoReleaseActivity.this.type);
-				intent.putExtra("ringVersionNeo", ringVersion);
-				intent.putExtra("digest", ringDigest);
-				intent.putExtra("comment", comment);
-				intent.putExtra("pathName", pathName);
-				intent.putExtra("imagePath", coverPath);
-				startActivity(intent);
-			}
-			
-		}
-		else if ("uploadRingFile".equals(type))
-		{
-			uploadRingInfo();
-		}
-		else if ("uploadRing2".equals(type) && "df".equals(neo))
+			DialogUtils.cancelDialogProgress();
+			Intent intent = new Intent(this, ReleasePricePrivateActivity.class);
+			intent.putExtra("audio", false);
+			intent.putExtra("type", VideoReleaseActivity.this.type);
+			intent.putExtra("ringVersionNeo", ringVersion);
+			intent.putExtra("digest", ringDigest);
+			intent.putExtra("comment", comment);
+			intent.putExtra("pathName", pathName);
+			intent.putExtra("imagePath", coverPath);
+			startActivity(intent);
+		}
+		// The "df" ring info ends that flow, after the cover and the video file.
+		else if (step == UploadStep.RING_INFO)
 		{
 			DialogUtils.cancelDialogProgress();
 			String errorStr = JsonUtils.getString(jsonObject, "mission");
@@ -634,12 +766,14 @@
 	}
 	
 	/**
-	 * A failed step only closes the dialog and shows the error. The chain stops there and nothing
-	 * is retried.
+	 * A failed step closes the dialog and shows the error. The chain stops there; the failed step
+	 * and those after it stay queued, and the next press of the title button sends them without
+	 * repeating the steps that already succeeded.
 	 */
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr)
 	{
+		uploading = false;
 		DialogUtils.cancelDialogProgress();
 		if (!TextUtils.isEmpty(errorStr))
 			Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
